Opening a downloaded PDF can run more than once, and a download receiver can stay registered for good. When the study screen starts again, which it does with the application context, the helper registers a second receiver on that context and forgets the first. From then on, one finished download can start the open task twice. A later leave only unregisters the newest receiver, so the older one never goes away. Repeated starts on the same context should share one listener. That listener should go away only after every start on that context has been matched by a leave.

Right now the helper keeps one receiver field. Each time registerDonloadDPFSucReceiver runs, it builds a new DownloadPDFSucReceiver, stores it in mOwnBizDownloadSuccessReceiver and registers it on the context it was given. The comment above that assignment already admits the problem: the field is overwritten on every call, so onLeave can only ever unregister the most recent receiver. Any receiver registered before that one stays registered on the context and nothing holds a reference to it anymore.

This matters because the study index screen calls onStart with the application context, probably every time that screen starts. The application context lives for the whole process, so an orphaned receiver on it is never cleaned up. Every registered receiver runs doOwnBiz for each DOWNLOAD_COMPLETE broadcast. Take a concrete case: onStart runs twice on the application context, the resource opener calls inOpening("c1", "p1"), and one download completes. Today two receivers are registered, both see targetPDFId "p1", and two PDFDownloadSucOpenedTask instances run with the same download id. Then two onLeave calls follow. The first unregisters the second receiver and nulls the field. The second only logs that the receiver is null. The first receiver stays alive and will open the next PDF a second time as soon as inOpening sets a new target.

I want each context to hold at most one receiver for this helper, plus a count of how many onStart calls on that context are still open. The first onStart on a context registers a receiver and records a count of 1. A later onStart on the same context only raises the count, so no second receiver appears. Each onLeave lowers the count, and the receiver is unregistered only when the count reaches zero. In the example above, the two onStart calls now give one receiver with count 2, and the completed download runs exactly one open task. The first onLeave drops the count to 1 and logs that the receiver is still in use. The second drops it to 0, removes the entry and unregisters the receiver.

The code offers a simpler-looking option: unregister the old receiver inside register before creating a new one. That only works if the old receiver was registered on the same context as the new call, and the field does not record which context that was. It also breaks pairing: after two starts and one leave, the helper would stop listening even though one start is still open. Another option is to refuse a second registration while the field is non-null. That runs into the same problem across contexts, and it makes the first onLeave tear down a listener that a later onStart still expects. A map from context to a small registration record, holding the receiver and the count, handles both cases. It also matches the rule the header comment already states, that every onStart pairs with an onLeave on the same context.

For the map I use a WeakHashMap keyed by Context. Context does not override equals, so lookups work by identity, which is what I need. Weak keys mean a caller who forgets onLeave on an activity does not pin that activity in memory through this enum singleton. For the application context the weak key never matters, because that context lives as long as the process. Access goes through a synchronized block on the map. Registration normally happens on the main thread, but the enum is a process-wide singleton, and the guard is cheap. The actual unregisterReceiver call happens after the entry has been removed, outside the lock. If an onStart runs in between, it simply registers a fresh receiver object.

Several edge cases stay as they are or are deliberately unchanged. A null context still logs and returns in both directions. An onLeave on a context that has no registration now logs and returns. Before, it would have unregistered whatever receiver the field held, even one registered on another context, and that call would probably have thrown. onLeave still calls clearTarget first and unconditionally, so the pending PDF is forgotten on every leave, even when the count stays above zero. That is today's behaviour and nothing here asks me to change it. Two different contexts still each get their own receiver, so if a caller starts the helper on both, a download would still reach two receivers. That is a caller pairing choice, not the repeated-start problem I am fixing.

The removed field mOwnBizDownloadSuccessReceiver is private, so nothing outside the enum can depend on it. The public surface stays the same: onStart, onLeave, inOpening and hasPDFToOpen keep their signatures. The call from the study index screen and the inOpening call from the resource opener compile and behave as before, except that the duplicate receiver is gone. The log texts in the unregister path change because the field they named no longer exists. They are debug logs only.

The small registration holder is a private static nested class. It has a final receiver reference and a count that starts at 1. The count starts at 1 because the holder is only created by the onStart that actually registers the receiver. Referencing the inner DownloadPDFSucReceiver type from a static nested class is fine, because only the type is used, not an enclosing instance. I also need imports for Map and WeakHashMap.

Several comments become wrong and need fixing. The header says onStart registers a new receiver on the given context. It must now say that a receiver is registered the first time a context is seen and that later calls are only counted. The header also needs to say that the receiver goes away once every onStart on that context has been matched by an onLeave. The comment about overwriting the field goes, and so does the one about clearing it to make a repeated onLeave harmless. Their replacements explain the counting and the missing-registration case where that logic sits. I also add short javadoc on onStart and onLeave, because the counting rule is exactly what callers need to know.

A test should pin down the following. Two onStart calls on one context lead to a single registerReceiver call. One onLeave after that leads to no unregisterReceiver call. A second onLeave leads to exactly one unregisterReceiver call, with the same receiver instance that was registered. With a target set and two starts, one delivered DOWNLOAD_COMPLETE should run the open task once. An onLeave with no prior onStart should neither throw nor unregister anything. Starting, leaving and then starting again should register a fresh receiver.

@@ -1,10 +1,12 @@
 /*
  * One enum instance remembers which PDF (course id and PDF id) the user is waiting to open, and
- * listens for download-complete broadcasts while it is registered. onStart registers a new
- * receiver on the given context, and inOpening records the target. When a completed download
- * arrives while a PDF id is set, a PDFDownloadSucOpenedTask runs with that download id and the
- * stored ids. onLeave clears the target and unregisters the receiver, so each onStart is meant to
- * be paired with an onLeave on the same context.
+ * listens for download-complete broadcasts while it is registered. onStart registers a receiver
+ * on the given context the first time that context is seen and only counts later calls on the
+ * same context, so a context never holds more than one receiver; inOpening records the target.
+ * When a completed download arrives while a PDF id is set, a PDFDownloadSucOpenedTask runs with
+ * that download id and the stored ids. onLeave clears the target and releases one registration;
+ * the receiver is unregistered once every onStart on that context has been matched by an
+ * onLeave on the same context.
  */
 package com.nd.hy.android.educloud.view.resource.doc;
 
@@ -15,11 +17,17 @@
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.educloud.view.download.task.PDFDownloadSucOpenedTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public enum PDFDownloadedOpenHelper {
 
     INSTANCE;
 
-    private PDFDownloadedOpenHelper.DownloadPDFSucReceiver mOwnBizDownloadSuccessReceiver;
+    // Receivers keyed by the context they are registered on. Weak keys keep a forgotten onLeave
+    // from pinning the context in memory.
+    private final Map<Context, ReceiverRegistration> mRegistrations =
+            new WeakHashMap<Context, ReceiverRegistration>();
     private String targetPDFId;
     private String targetPDFCourseId;
 
@@ -29,26 +37,51 @@
             return;
         }
 
-        // Each call creates a new receiver and overwrites this field, so onLeave unregisters only
-        // the most recent one.
-        mOwnBizDownloadSuccessReceiver = new PDFDownloadedOpenHelper.DownloadPDFSucReceiver();
+        synchronized (mRegistrations) {
+            ReceiverRegistration registration = mRegistrations.get(context);
+            if (registration != null) {
+                // Already listening on this context: a second receiver would run the open task
+                // twice for one completed download, so only count the extra onStart.
+                registration.count++;
+                Ln.d("receiver already registered, registration count " + registration.count);
+                return;
+            }
 
-        context.registerReceiver(mOwnBizDownloadSuccessReceiver, new IntentFilter(
-                "com.nd.up91.download.intent.action.DOWNLOAD_COMPLETE"));
+            PDFDownloadedOpenHelper.DownloadPDFSucReceiver receiver =
+                    new PDFDownloadedOpenHelper.DownloadPDFSucReceiver();
+            context.registerReceiver(receiver, new IntentFilter(
+                    "com.nd.up91.download.intent.action.DOWNLOAD_COMPLETE"));
+            mRegistrations.put(context, new ReceiverRegistration(receiver));
+        }
 
     }
 
     private void unRegisterDonloadDPFSucReceiver(Context context) {
-        if (context == null || mOwnBizDownloadSuccessReceiver == null) {
+        if (context == null) {
 
-            Ln.d("context is null or mOwnBizDownloadSuccessReceiver is null");
+            Ln.d("context is null");
             return;
         }
 
-        context.unregisterReceiver(mOwnBizDownloadSuccessReceiver);
-        // Clearing the field makes a repeated onLeave log and return instead of unregistering
-        // again.
-        mOwnBizDownloadSuccessReceiver=null;
+        ReceiverRegistration registration;
+        synchronized (mRegistrations) {
+            registration = mRegistrations.get(context);
+            if (registration == null) {
+                // An onLeave without a matching onStart on this context logs and returns instead of
+                // unregistering a receiver that was never registered here.
+                Ln.d("no receiver registered on this context");
+                return;
+            }
+
+            registration.count--;
+            if (registration.count > 0) {
+                Ln.d("receiver still in use, registration count " + registration.count);
+                return;
+            }
+            mRegistrations.remove(context);
+        }
+
+        context.unregisterReceiver(registration.receiver);
     }
 
     class DownloadPDFSucReceiver extends DownloadCenterDownloadSuccessReceiver {
@@ -73,10 +106,17 @@
     }
 
 
+    /**
+     * Starts listening on the context. Repeated calls on the same context share one receiver.
+     */
     public void onStart(Context context) {
         registerDonloadDPFSucReceiver(context);
     }
 
+    /**
+     * Clears the target and releases one onStart on the context; the receiver is unregistered
+     * when the last one is released.
+     */
     public void onLeave(Context context) {
         clearTarget();
         unRegisterDonloadDPFSucReceiver(context);
@@ -104,5 +144,18 @@
         return false;
     }
 
+    /**
+     * A receiver registered on one context, with the number of onStart calls on that context
+     * that have not yet been matched by an onLeave.
+     */
+    private static class ReceiverRegistration {
+        final PDFDownloadedOpenHelper.DownloadPDFSucReceiver receiver;
+        int count = 1;
+
+        ReceiverRegistration(PDFDownloadedOpenHelper.DownloadPDFSucReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
+
 
 }
